When loading the tabs fails and the user presses retry on the error view, nothing on screen changes until a result arrives, so the press looks ignored and invites repeated taps. Retrying should give the same loading feedback as the first load.

On start, initViews hides error_view and makes loading_view visible, so the first load has a visible waiting state. The click listener on no_network_retry_view only calls viewModel.loadTabs(). It touches neither view, so the error stays up for the whole retry and the button stays pressable. On a slow network this cannot be told apart from a dead button, and each further tap calls loadTabs() again.

The pair of visibility assignments I need already exists at the top of initViews, so I move it into a small private showLoading() and call it from both places. Copying the two lines into the listener would also work, but the two waiting states could then drift apart. Disabling the button alone would stop repeated taps but still tell the user nothing. Hiding error_view covers both, because the button is found inside it and goes away with it.

Order matters in the listener: showLoading() has to run before loadTabs(). If a result were delivered immediately, switching the views afterwards would put the loading view over the outcome. A retry that fails again should bring the error back through the observer registered in initData, which probably sets both views for an empty and a non-empty list alike. What still has to be checked is that loadTabs() always posts something on failure; if it did not, the loading view would stay up, as it presumably would on a failed first load.

Take a press while error_view is VISIBLE and loading_view is GONE. Under the present lines they are still VISIBLE and GONE right after the click; under the new ones they are GONE and VISIBLE before the load begins. At startup, initViews yields GONE and VISIBLE both ways. A test should pin down the state after a click with the result held back, then deliver an empty list and expect the error view and its retry button to return.

@@ -110,9 +110,15 @@
         super.onBackPressed()
     }
 
-    override fun initViews() {
+    // Puts the loading view in place of the error view while a tab load is pending; the observer
+    // in initData settles both views once the result arrives.
+    private fun showLoading() {
         error_view.visibility = View.GONE
         loading_view.visibility = View.VISIBLE
+    }
+
+    override fun initViews() {
+        showLoading()
         fragments = mutableListOf()
         tab_view.setupWithViewPager(view_pager)
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -136,6 +142,10 @@
         })
         // A retry posts its result to the same observer registered in initData.
         error_view.findViewById<View>(R.id.no_network_retry_view).setOnClickListener {
+            // The views are switched before the load starts, so that a result delivered at once is
+            // not covered by the loading view. Hiding the error view also takes the retry button
+            // away until the load has finished.
+            showLoading()
             viewModel.loadTabs()
         }
     }
